Every printLine method in PrinterIota carries its own copy of the printed text, and the comment on printLine43 says a change to that text has to be made in all forty-three places to keep the output uniform. One missed copy would leave some methods printing something else, with nothing to catch it. The text should live in exactly one place, so one change reaches every method. The public methods must keep their names and signatures. The output must not change: one line of the same text, and the same line separator, whichever method is called.

Right now each of the forty-three public static methods, printLine01 through printLine43, has the same body: a single System.out.println of the literal "Yasyar73874". The methods ignore their args parameter, keep no state and return nothing. That is why the header comment can say any of them may be called in any order with the same result. The weakness is stated in the class itself. The javadoc on printLine43 says the literal is copied into all forty-three bodies, so any change to the text has to be repeated in each copy. That is forty-three chances for drift. A maintainer who updates forty-two of them leaves a class whose methods no longer agree, and no compiler check will notice.

The cause is simple. There is no shared point of output. Each method does its own printing from start to finish, so the text and the println call are both duplicated. The fix is to give the class a single private static method that holds the one println of the text, and to make every public method delegate to it. After that, the literal appears once in the class, and so does the println.

I considered a private static final String constant that the forty-three bodies would pass to println. It would remove the repeated literal, but it has two drawbacks. First, it still leaves forty-three println calls. Second, it adds a field. The class javadoc describes PrinterIota as having no fields and only static methods, and I would rather keep that description true than reword it. A private static helper is also a static method, so that sentence stays accurate. It also gathers the whole printing step in one spot, not just the text. If the way a line is written ever needs to change, that change also happens once.

Another option the code seems to invite is chaining: printLine02 calls printLine01, printLine03 calls printLine02, and so on. I reject it. It would make printLine01 special, so that changing its body silently changes every other method. That is the kind of hidden coupling this work is meant to remove. It would also turn a call to printLine43 into a forty-three-frame call chain. Having every method call a private helper directly keeps the methods equal and independent of each other, which matches the header's promise that the order of calls does not matter.

Reflection or a lookup table that dispatches by index is out as well. Callers name these methods directly, and they must keep working exactly as they are: same names, same String[] args parameter, same public static void shape. Only the bodies change.

The comment in printLine01's body explains that println adds a line separator, so two calls give two lines, and that on Android standard output ends up in the system log. Once printLine01 no longer calls println itself, that comment belongs next to the println in the helper. I move it there unchanged. Leaving it in printLine01 would describe a call that is no longer in that method.

The javadoc on printLine43 becomes false once the literal lives in one place, so I rewrite it. It will say that printLine43, like the others, prints through the shared helper, and that the text is now changed in one place. The javadoc on printLine20 says the output cannot show which of the forty-three methods produced a line. That stays true, because every method still produces the same bytes through the same call. I leave it as it is. The javadoc above printLine01 about the unread args parameter also stays accurate, since none of the bodies reads args.

I place the helper after printLine43, at the end of the class, with a short javadoc explaining why it exists: it holds the single copy of the text, and every printLine method delegates to it. Putting it after the public methods keeps the public methods together in numeric order. It also puts the comment right where a reader finishing printLine43's note would look next.

Here is a concrete case. Calling printLine07(null) today runs println directly and writes "Yasyar73874" followed by the platform line separator. After the change, printLine07(null) calls the helper, which runs the same println with the same literal, so the output is identical: "Yasyar73874" and one separator. The null array is never touched, just as before, so there is still no exception. Calling printLine01 and then printLine43 gives two separate lines of "Yasyar73874" both before and after the change. Nothing joins them, because println is still the call doing the writing.

Redirection needs a little care. The helper reads System.out at the moment it runs, just as each body did. A caller that uses System.setOut to capture output before calling any printLine method still captures it. Concurrency behaves the same too. Each call is still a single println on whatever stream System.out points to at that moment, so interleaving between threads is no different from today.

There are no stored formats, settings or protocols involved. The only visible results are the text and the line separator on standard output, and both are unchanged. A stack trace taken from inside println would now show one extra frame for the helper. No caller depends on that, and because the helper is private it adds nothing to the public surface. Reflection over the public methods still finds exactly the same forty-three printLine methods.

The header comment says the forty-three bodies are identical. That remains true: each body becomes the same single delegating call. The phrase "through forty-three static methods" is also still right, because the helper is not one of the printLine methods and the header only counts those. So the header does not need rewording.

A test should swap System.out for a PrintStream backed by a byte buffer. It should then call all forty-three methods once each, with a mix of null and non-empty arrays, and check that the captured text is exactly forty-three repetitions of "Yasyar73874" plus System.lineSeparator(). A second check should call a few methods in reverse order and confirm the same per-line result, which covers the order independence the header promises. Finally, a reflective check that the class declares exactly forty-three public static void methods starting with printLine, each taking one String[] parameter, guards the public shape against accidental renames. Together these pin down that the refactor changes where the text lives and nothing a caller can observe.

@@ -15,142 +15,150 @@
      * with a filled array.
      */
     public static void printLine01(String[] args) {
-        // println writes the text and then the line separator, so two calls give two lines, not
-        // one joined line; inside an Android app standard output goes to the system log.
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     /**
      * Methods past the midpoint, such as printLine20 here, add nothing new; the output cannot
      * reveal which of the forty-three produced a line.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine39(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine41(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     public static void printLine42(String[] args) {
-        System.out.println("Yasyar73874");
+        printSharedLine();
     }
     /**
-     * Last method; the literal is copied into all forty-three bodies, so any change to the printed
-     * text must be made to each copy to keep the output uniform.
+     * Last method; like the others it prints through the shared helper below, so the printed
+     * text is changed in one place and the output stays uniform across all forty-three.
      */
     public static void printLine43(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * Holds the one copy of the printed text; every printLine method delegates here, so a change
+     * to the text is made once and reaches all forty-three.
+     */
+    private static void printSharedLine() {
+        // println writes the text and then the line separator, so two calls give two lines, not
+        // one joined line; inside an Android app standard output goes to the system log.
         System.out.println("Yasyar73874");
     }
 }
